The alarm filter panel fails silently when a time range cannot be used. If a picked start or end does not fit the other bound, nothing changes and the user gets no hint why. Confirming never compares the two bounds, so a start later than the end goes to the host and into click tracking. A type code other than 1 or 2 is quietly treated as an end time. Refused picks should be explained to the user, a backwards range should be explained and neither delivered nor tracked, and an unknown type code should fail with a clear exception.

I start with applyPickedDate, because that is where a user most easily runs into the problem. It passes the picked date and the opposite bound to TimePickerHelper.buildHourMinuteRange and gets back either a pair of strings or null. All the visible work sits inside the branch for a non-null result. When the result is null, the method simply ends. The user has closed a date picker, the panel shows the old time, and nothing says that the choice was refused or what would have been accepted.

The confirm handler has a related gap. It parses startTime and endTime into startMillis and endMillis, and its own comment says that these values exist only for the tracking call. They are exactly what is needed to see whether the range runs backwards, yet they are never compared. Both strings go straight to onFilterConfirmed. A backwards range is probably rare, since picked dates pass through the helper first, but this handler is the last point before the range leaves the panel, and the check costs one comparison.

The third weakness is the type code. The interface comment says that 1 means start and 2 means end, but applyPickedDate only tests for 1 and sends every other value down the end-time path. A host that mixed up its codes would change the wrong bound and see no error. That is a programming mistake rather than a user mistake, so I want it to fail loudly with the bad value in the message. MessageFragment passes only 1 and 2, so its calls keep working.

For the user-facing part I considered a new callback on OnPanelClickListener, so that the host could decide how to show the problem. MessageFragment is a Java class that implements this interface, and a new method could force it to change, even with a Kotlin default body, depending on how the compiler is set up. The panel already has a Context and knows both bounds, so it can explain the refusal itself. The interface then keeps its two methods and their signatures.

I also considered setting the error property on the time text view. In touch mode a clickable TextView normally does not take focus, and the error popup only appears on a focused view, so the user would see an icon without the text. A Toast shows the whole sentence regardless of focus and leaves no state behind that a later valid choice would have to clear. I use the long duration because the message contains a time that the user has to read.

The text should say more than that the time is invalid. When the picked date is at or past the end, for a start, or at or before the start, for an end, the reason is clearly the order, and the message says so and names the other bound. The helper may also refuse for another reason, such as a limit on the length of the range, which I would have to check there. For that case I use a more general sentence that still names the bound, so I never claim a wrong order that does not exist. The wording is Chinese and lives in the code, because a string resource would mean touching another file.

Take an end of 10 May at 12:00 and a picked start of 10 May at 18:00, and assume that the helper answers null, which it probably does for a start after the end. Today endMillis is refreshed, the non-null branch is skipped, and the panel looks as if the tap never happened. With the new code the range still stays as it was, but date.time is greater than endMillis, so the user reads 开始时间必须早于结束时间, followed by the current endTime in brackets.

For the type code, take a call with 0. Today it reaches the else side, parses startTime and may store the date as a new end. With the new code, require throws an IllegalArgumentException with the message "Unknown date type 0, expected 1 (start) or 2 (end)" before any field is touched. I put the check first in the method for that reason. A failure after startMillis had been assigned would leave the object half updated for no benefit.

On confirm I refuse only when startMillis is strictly greater than endMillis. Equal bounds must still pass, because a range from midnight made in the first minute of the day has the same start and end, and the panel accepts it today. When the range is refused, I return before both onFilterConfirmed and ClickTracker.trackAlarmTypeFilter. Tracking a filter that was never applied would record something that did not happen. A valid range follows the same path as before, with the same list and the same strings.

Several comments need to change with the behaviour. The field comment and the confirm comment both say that the millis serve only tracking on confirm, which stops being true. The comment in applyPickedDate says that a null result leaves every field unchanged, although endMillis or startMillis has already been refreshed by then, so I word it in terms of startTime, endTime and the two views. The interface comment should also promise that a confirmed start is never later than its end, since a host can rely on that.

One thing to check is whether buildHourMinuteRange already shows a message of its own when it returns null. It receives no Context and is named like a plain builder, so I expect that it does not, but if it did, the user would see two messages. Tapping confirm several times on a bad range queues several toasts, which I accept because each one answers a tap.

A test should pin down four things. A refused start and a refused end each leave both time views unchanged and show a message that contains the other bound. A start one minute after the end produces neither a host callback nor a tracking call. Equal bounds still produce both. Finally, type 0 and type 3 throw, while 1 and 2 do not.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.donkingliang.labels.LabelsView
 import com.valrevan.immediateposition.R
@@ -40,7 +41,8 @@
 
     /**
      * The host implements this. Type 1 means the start time was tapped and 2 means the end time,
-     * which are the same codes applyPickedDate expects back.
+     * which are the same codes applyPickedDate expects back. onFilterConfirmed is never called with
+     * a start that is later than the end.
      */
     interface OnPanelClickListener {
         fun onDatePickRequested(type: Int)
@@ -77,8 +79,8 @@
     private var startTime: String = ""
     private var endTime: String = ""
     /**
-     * These are set by applyPickedDate and on confirm. On confirm they are used only for click
-     * tracking.
+     * These are set by applyPickedDate and on confirm. On confirm they are used to check the order
+     * of the range and for click tracking.
      */
     private var startMillis: Long = 0
     private var endMillis: Long = 0
@@ -165,9 +167,15 @@
             resetFilter()
         }
         btnSure.setOnClickListener {
-            // The millis are derived here only for the tracking call below.
+            // The millis are derived here for the order check and the tracking call below.
             startMillis = DateUtils.parseMinuteMillis(startTime)
             endMillis = DateUtils.parseMinuteMillis(endTime)
+            if (startMillis > endMillis) {
+                // A backwards range is not a usable filter, so it is neither delivered nor tracked.
+                // Equal bounds are allowed.
+                showRangeError("开始时间（$startTime）晚于结束时间（$endTime），请重新选择")
+                return@setOnClickListener
+            }
             // The host receives the live selectedTypeIds list, so later label changes show through
             // any reference it keeps.
             onPanelClickListener?.onFilterConfirmed(selectedTypeIds, startTime, endTime)
@@ -176,11 +184,22 @@
         }
     }
 
-    /** 接收日期选择结果并更新时间标签 */
+    /**
+     * 接收日期选择结果并更新时间标签
+     *
+     * A picked time that does not fit the other bound is refused: the displayed range stays as it
+     * was and the user is told why.
+     *
+     * @throws IllegalArgumentException if type is neither 1 (start) nor 2 (end)
+     */
     fun applyPickedDate(date: Date, type: Int) {
+        require(type == 1 || type == 2) {
+            "Unknown date type $type, expected 1 (start) or 2 (end)"
+        }
         // For type 1, the picked date is a new start and is checked against the current end (flag
-        // true). Otherwise it is a new end checked against the current start (flag false). A null
-        // result leaves every field and view unchanged.
+        // true). For type 2 it is a new end checked against the current start (flag false). A null
+        // result means the bounds form no usable range, so startTime, endTime and both time views
+        // stay as they are.
         val result: Pair<String, String>? = if (type == 1) {
             endMillis = DateUtils.parseMinuteMillis(endTime)
             TimePickerHelper.buildHourMinuteRange(date, endMillis, true)
@@ -188,7 +207,9 @@
             startMillis = DateUtils.parseMinuteMillis(startTime)
             TimePickerHelper.buildHourMinuteRange(date, startMillis, false)
         }
-        if (result != null) {
+        if (result == null) {
+            showRangeError(describeRejectedDate(date, type == 1))
+        } else {
             // A custom range no longer matches any quick option, so the quick selection is
             // cleared. The mode returns to SINGLE so the labels can be tapped normally again.
             lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE)
@@ -198,6 +219,31 @@
             tvTimeChoseStart.text = startTime
             tvTimeChoseEnd.text = endTime
         }
+    }
+
+    /**
+     * Explains why a picked start or end was refused. A wrong order is named as such. Any other
+     * refusal gets a general text, which still names the bound the date was checked against.
+     */
+    private fun describeRejectedDate(date: Date, isStart: Boolean): String {
+        return if (isStart) {
+            if (date.time >= endMillis) {
+                "开始时间必须早于结束时间（$endTime）"
+            } else {
+                "所选开始时间与结束时间（$endTime）不能组成有效的时间范围，请重新选择"
+            }
+        } else {
+            if (date.time <= startMillis) {
+                "结束时间必须晚于开始时间（$startTime）"
+            } else {
+                "所选结束时间与开始时间（$startTime）不能组成有效的时间范围，请重新选择"
+            }
+        }
+    }
+
+    private fun showRangeError(message: String) {
+        // The message contains a time the user has to read, hence the long duration.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun resetFilter() {
